The statute determination date is accepted as free text, so a value like "01/03/2012" or an empty string is written into the statute and yields a PREMIS document that fails schema validation only much later. Invalid dates should be refused when they are set.

The determination date is stored as a plain string. The field comment says no format is enforced here, and setStatuteInformationDeterminationDate simply assigns whatever it receives. Keeping the value as a string is sound, because it means the date is written exactly as given and partial dates like a bare year remain possible. The weak spot is that anything at all is accepted. A locale-style date, a typo or an empty string all go straight into the marshalled element. The mistake then surfaces far from where it was made, at validation or ingest time, with no hint of which caller set the bad value.

I want to keep the string field and the written output unchanged and only check the value at the setter. Switching the field to a date type would alter the binding and would drop the partial forms, so I am not doing that. Parsing with a strict full-date parser would reject "2012" and "2012-03", which are legitimate determination dates. So I accept a year, a year and month, a full date, and a full date with a time and an optional zone, all in ISO 8601 form. Months and days are range-checked loosely in the pattern, but calendar validity such as 31 February is not. Null stays allowed, because null leaves the optional element out.

With field access, JAXB unmarshalling writes the field directly and never goes through the setter. Existing documents therefore still read back as they are, and only programmatic setting becomes strict. The pattern constant is static, so JAXB does not bind it as an element. Whitespace around a date is rejected rather than trimmed, so the stored value is never silently changed. The field comment has to be corrected because it currently says nothing is enforced.

Under the current code, "2012-03-01" is stored and "01/03/2012" is stored too. With the check, "2012-03-01", "2012" and "2012-03-01T10:00:00Z" are stored. "01/03/2012", "" and "2012-13" throw IllegalArgumentException, and the message includes the offending value. A test should cover each accepted form, these rejections, and that null is still accepted.

@@ -33,8 +33,12 @@
     protected String statuteJurisdiction;
     @XmlElement(required = true)
     protected String statuteCitation;
-    // Kept as a string, so the date is written exactly as given and no format is enforced here.
+    // Kept as a string, so the date is written exactly as given. The setter only accepts ISO 8601
+    // forms: a year, a year and month, a full date, or a full date with a time and optional zone.
     protected String statuteInformationDeterminationDate;
+    private static final String DETERMINATION_DATE_PATTERN =
+        "\\d{4}(-(0[1-9]|1[0-2])(-(0[1-9]|[12]\\d|3[01])"
+        + "(T([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d(Z|[+-]\\d{2}:\\d{2})?)?)?)?";
     protected List<String> statuteNote;
     protected List<StatuteDocumentationIdentifierComplexType> statuteDocumentationIdentifier;
     // Reuses StartAndEndDateComplexType, the same range type as the terms in
@@ -61,7 +65,15 @@
         return statuteInformationDeterminationDate;
     }
 
+    /**
+     * Sets the determination date. Null leaves the element out; any other value must be an
+     * ISO 8601 date as described at the field, otherwise an IllegalArgumentException is thrown.
+     */
     public void setStatuteInformationDeterminationDate(String value) {
+        if (value != null && !value.matches(DETERMINATION_DATE_PATTERN)) {
+            throw new IllegalArgumentException(
+                "Statute determination date is not an ISO 8601 date: " + value);
+        }
         this.statuteInformationDeterminationDate = value;
     }
 
